The request bookkeeping in the application-scoped requests manager repeats itself. The comment and type setters each copy the same lookup-and-skip-if-missing steps. Finishing a request first checks whether the id is present and then removes it, which means two separate map operations on a map other threads use at the same time. Please simplify this so the "ignore updates for finished or unknown requests" rule lives in one place. A finish should decide whether the request existed from one atomic step. Callers of the setters and of the finish notification must see the same results as today.

The manager keeps a `ConcurrentHashMap` from request id to `G5RequestInfo`. Besides the lookup in `getRequestInfo`, three of its operations deal with entries that may or may not exist. `notifyRequestFinished` asks `containsKey` and, if it gets true, calls `remove`. Otherwise it logs a warning that the request does not exist. `setRequestComment` and `setRequestType` each do a `get`, check for null, and call one setter on the info they find. The two setters are the same apart from that last call.

That repetition is where the policy lives. The class comment says lookups and setters quietly ignore unknown ids, and the javadoc says updates for finished or unknown requests are ignored. Yet the javadoc sits only on `setRequestComment`, and the rule is written out by hand in both methods. A third per-request attribute would mean copying the lookup a third time, and the copies could start to differ.

I plan to add a private helper that takes the request id and a `Consumer<G5RequestInfo>`. It does the `get`, skips null, and hands the info to the consumer. Each setter becomes one line passing a lambda: `info -> info.setComment(comment)` or `info -> info.setRequestType(type)`. The "ignored" javadoc moves onto the helper, where the behaviour now lives. Both public setters keep a short javadoc that states the same contract, so readers of either one still see it. The only new import is `java.util.function.Consumer`.

I also considered `computeIfPresent` inside the helper, which would run the setter under the map's bin lock, atomically with respect to removal. That changes more than the task asks for. It would also run caller code while holding a map lock, and a setter on `G5RequestInfo` should not have to care about that. A plain `get` keeps the current semantics exactly: an update that races with a finish may hit an info object that has just left the map. That is harmless because `getRequestInfo` no longer returns it afterwards. So the helper keeps `get` plus a null check.

In `notifyRequestFinished`, the check-then-act pair collapses into one `remove`. A `ConcurrentHashMap` never holds null values, so a null return means the id was absent. The warning fires in exactly that case. For an id "r1" that is present, the old code gets true from `containsKey`, removes the entry and logs nothing. The new code gets the info back from `remove`, which is non-null, and logs nothing either. For an id "r2" that was never created, or was already removed, the old code skips the removal and warns "Request r2 does not exist". The new code gets null from `remove` and logs the same warning. The debug line "Request {} finished" before it stays where it is.

The one case where the two versions differ is the concurrent one. Suppose two threads call `notifyRequestFinished("r1")` at once. Today both can pass `containsKey` before either removes the entry, so both call `remove` and neither warns, and the double finish goes unnoticed. With a single `remove`, exactly one thread gets the info and the other gets null and warns. That is what the existing comment says should happen to an id that was already removed, so the comment stays true. It now holds under concurrency too, not just for calls made one after another.

Null ids behave the same as before. `ConcurrentHashMap.containsKey(null)` and `remove(null)` both throw `NullPointerException`, and `get(null)` does too. Moving the `get` into the helper therefore keeps the setters' behaviour for a null id. The lambdas capture `comment` and `type` as effectively final parameters, so nothing extra is needed there. A null comment or type is passed through to the info's setter exactly as before.

Nothing public changes. `setRequestComment(String, String)` and `setRequestType(String, G5RequestType)` keep their signatures. `RuntimeRequestInfoManager` calls both of them with the request's id, and those calls compile and behave the same. The injected constructor the generated factory uses is untouched, and so are `createRequest` and `getRequestInfo`. The helper is private, so no other class can come to depend on it.

A test should pin several things down. After `createRequest`, both setters change the info that `getRequestInfo` returns. After `notifyRequestFinished`, `getRequestInfo` returns null and both setters become no-ops without throwing. A setter call on an id that was never created does nothing. A second `notifyRequestFinished` for the same id logs the warning instead of failing. A concurrent test can also start two threads finishing the same request and check that exactly one warning is logged. Today's code does not guarantee that.

Overall the class ends up a few lines longer. The missing-entry rule sits in one private method, the finish path makes one atomic map call instead of two, and every result a caller can observe when calls run one at a time stays the same.

@@ -20,6 +20,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -71,9 +72,7 @@
 	public void notifyRequestFinished(String requestId) {
 		LOGGER.debug("Request {} finished", requestId);
 		// An unknown id, such as one already removed, is only logged as a warning.
-		if (requests.containsKey(requestId)) {
-			requests.remove(requestId);
-		} else {
+		if (requests.remove(requestId) == null) {
 			LOGGER.warn("Request {} does not exist", requestId);
 		}
 	}
@@ -89,16 +88,24 @@
 	 * Updates for finished or unknown requests are ignored.
 	 */
 	public void setRequestComment(String requestId, String comment) {
+		updateRequestInfo(requestId, info -> info.setComment(comment));
+	}
+
+	/**
+	 * Updates for finished or unknown requests are ignored.
+	 */
+	public void setRequestType(String requestId, G5RequestType type) {
+		updateRequestInfo(requestId, info -> info.setRequestType(type));
+	}
+
+	/**
+	 * Applies {@code update} to the info of a live request. Updates for finished or unknown
+	 * requests are ignored.
+	 */
+	private void updateRequestInfo(String requestId, Consumer<G5RequestInfo> update) {
 		G5RequestInfo requestInfo = requests.get(requestId);
 		if (requestInfo != null) {
-			requestInfo.setComment(comment);
-		}
-	}
-
-	public void setRequestType(String requestId, G5RequestType type) {
-		G5RequestInfo requestInfo = requests.get(requestId);
-		if (requestInfo != null) {
-			requestInfo.setRequestType(type);
+			update.accept(requestInfo);
 		}
 	}
 }
